The connection status bar is covered by a single test that runs three behaviours back to back: the drop with the retry, going offline with a dismissal, and coming back online. If an early step fails, none of the later behaviours are checked, and each phase starts from whatever the previous one left behind. I want the retry behaviour and the offline-dismissal behaviour checked in their own tests, each starting from a freshly opened, connected app. I also want tighter checks on what each behaviour really promises. The retry must bring the connection back, not only hide the bar. The dismissal must hold while the device stays offline. The bar that returns must say it is connecting.

Today one test method seeds the stand-in server, logs in, opens `AppActivity`, and waits for the connectivity state to reach 3 and the bar to be `View.GONE`. Then it works through everything in sequence. It closes the gateway, waits for the connecting text, and clicks retry. It clears the network and waits for the offline text, then dismisses. It restores the network, waits for state 3 again, and drops the gateway once more. Each stage leans on the one before. The offline stage, for example, begins with whatever connection the retry produced.

That chaining is the weakness. The method name alone shows it: "ShowsWhileConnectingAndOfflineRetriesAndIsDismissedUntilOnline" describes two separate promises of the bar. A failure in the retry phase stops the run before the dismissal logic is exercised at all. The offline phase also never starts from a clean, ordinary connection. It starts from one that went through a forced drop and a manual retry. If the retry left some half-finished reconnect attempt behind, the offline assertions would be checking a mixture of two behaviours.

I plan to split the method into two tests. The first covers the drop and the retry; the second covers going offline and the dismissal. Both need the same preparation: seed, log in, build the activity, wait for state 3 and a hidden bar. That is the part the existing comment explains ("its later appearance comes from the drop and not from start-up"). I move it into a private static helper that takes the `StandInServer` and returns the connected activity. Then neither test can forget the wait that makes its own assertions meaningful.

I considered a JUnit `@Before` method instead, but the server is opened with try-with-resources inside the test and must outlive the activity. A setup method would have to hold the server in a field and close it in `@After`. That `@After` would run after the sign-out, keeping the order the existing comment insists on: sign out before the server closes. Keeping the try block in each test and calling a helper inside it preserves that order. For the same reason, each test ends with its own `setAuthToken(null)` inside the try.

The second test needs the `Application` to get the `ConnectivityManager` and to send broadcasts. The helper returns only the activity, so I take it from `activity.getApplication()`. Under Robolectric this is the same application that `logIn` returned. The `network` info is still read before clearing, so it can be put back afterwards.

Beyond the split, I sharpen three checks. First, after retry the old test only waits for the bar to hide. A bar could hide for reasons other than a successful reconnect, so I also wait for the connectivity state to be 3. That is the same `first(...)` call the file already uses, and it pins down the comment's claim that the retry reconnected. Second, after the dismissal, the old test goes straight to restoring the network, so "stays hidden until the network is back" is only checked at the instant of the click. I send one more `CONNECTIVITY_ACTION` broadcast while the device is still offline and idle the main looper. Then I assert with `assertEquals` that the bar is still `View.GONE`. This needs a new static import of `org.junit.Assert.assertEquals`. Third, the final drop now waits for the connecting text as well as visibility. This ties the returning bar to the reconnection message rather than any stray state.

Take the offline stage as an example. Under the old lines, once the dismiss click hides the bar, the next thing that happens is `setActiveNetworkInfo(network)`. So if the app re-showed the bar on any further offline broadcast, the test would still pass. Under the new lines, the extra broadcast with a null active network is delivered and the looper drained. A bar that reappeared would make `assertEquals(View.GONE, ...)` fail with `VISIBLE` as the actual value. For the final drop, a bar that came back showing the offline text used to satisfy `getVisibility() == View.VISIBLE`. Now the wait only ends when the text equals `R.string.connection_status_connecting`.

Some edge cases still need care. Robolectric resets the shadow connectivity manager between tests, so the second test's cleared networks probably do not leak into later tests even if it fails midway. The sign-out still only runs on success, as before. The extra idle after the offline broadcast mirrors the idle the old test already does after restoring the network, so broadcast delivery is handled the same way in both places. The lambda in the helper captures a local `bar`, which is effectively final, so it compiles the same way as the inline waits did.

The two tests now pin down separate facts. A drop shows the connecting text, and retry both hides the bar and brings the state back to 3. Going offline shows the offline text, and a dismissal holds through further offline changes. Once the device is online and connected again, a new drop brings the bar back with the connecting text. No check from the old method is lost; each is kept in one of the two tests.

@@ -3,6 +3,7 @@
 import static com.caldavio.TestSupport.first;
 import static com.caldavio.TestSupport.logIn;
 import static com.caldavio.TestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,17 +29,11 @@
 public class WidgetStatusTest {
 
   @Test
-  public void theBarShowsWhileConnectingAndOfflineRetriesAndIsDismissedUntilOnline() throws Exception {
+  public void theBarShowsWhileConnectingAndRetryReconnectsAtOnce() throws Exception {
     try (StandInServer server = StandInServer.start().pointAppHere()) {
-      Seed.populate(server.state());
-      Application application = logIn("alice@example.com", Seed.PASSWORD);
-      AppActivity activity = Robolectric.buildActivity(AppActivity.class, new Intent(application, AppActivity.class)).setup().get();
+      AppActivity activity = launchConnected(server);
       View bar = activity.findViewById(R.id.connection_status);
       TextView text = (TextView) activity.findViewById(R.id.connection_status_text);
-      // The bar is checked only once the connection is up, so its later appearance comes from the
-      // drop and not from start-up.
-      first(StoreStream.getConnectivity().observeState(), state -> state == 3);
-      waitFor(() -> bar.getVisibility() == View.GONE);
 
       // The server goes away: the bar tells of the reconnection; retry connects at once.
       server.gateway().closeAll();
@@ -47,6 +42,21 @@
       // retry reconnected.
       activity.findViewById(R.id.connection_status_refresh).performClick();
       waitFor(() -> bar.getVisibility() == View.GONE);
+      // Beyond the bar hiding, the connection itself is live again after the retry.
+      first(StoreStream.getConnectivity().observeState(), state -> state == 3);
+
+      // Signs out before the server closes so the shared session is empty for later tests.
+      StoreStream.getAuthSession().setAuthToken(null);
+    }
+  }
+
+  @Test
+  public void theBarShowsWhenOfflineAndADismissalHoldsUntilTheDeviceIsOnline() throws Exception {
+    try (StandInServer server = StandInServer.start().pointAppHere()) {
+      AppActivity activity = launchConnected(server);
+      Application application = activity.getApplication();
+      View bar = activity.findViewById(R.id.connection_status);
+      TextView text = (TextView) activity.findViewById(R.id.connection_status_text);
 
       // The device goes offline; dismissed, the bar stays hidden until the network is back.
       ConnectivityManager connectivity = application.getSystemService(ConnectivityManager.class);
@@ -61,18 +71,36 @@
       activity.findViewById(R.id.connection_status_dismiss).performClick();
       // Dismissing hides the bar even though the device is still offline.
       waitFor(() -> bar.getVisibility() == View.GONE);
+      // A further change while the device is still offline leaves the dismissed bar hidden.
+      application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(View.GONE, bar.getVisibility());
       shadowOf(connectivity).setActiveNetworkInfo(network);
       application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
       shadowOf(Looper.getMainLooper()).idle();
       // The network is back and the connection is live again before the next drop is made.
       first(StoreStream.getConnectivity().observeState(), state -> state == 3);
       server.gateway().closeAll();
-      // After the network returned, a new drop shows the bar again, so the dismissal held only
-      // until the device came back online.
-      waitFor(() -> bar.getVisibility() == View.VISIBLE);
+      // After the network returned, a new drop shows the bar again with the connecting text, so the
+      // dismissal held only until the device came back online.
+      waitFor(() -> bar.getVisibility() == View.VISIBLE && text.getText().toString().equals(activity.getString(R.string.connection_status_connecting)));
 
       // Signs out before the server closes so the shared session is empty for later tests.
       StoreStream.getAuthSession().setAuthToken(null);
     }
   }
+
+  /**
+   * Seeds the server, logs in and opens the app, then waits until the connection is up and the bar
+   * is hidden, so a later appearance of the bar comes from the test's own drop and not from start-up.
+   */
+  private static AppActivity launchConnected(StandInServer server) throws Exception {
+    Seed.populate(server.state());
+    Application application = logIn("alice@example.com", Seed.PASSWORD);
+    AppActivity activity = Robolectric.buildActivity(AppActivity.class, new Intent(application, AppActivity.class)).setup().get();
+    View bar = activity.findViewById(R.id.connection_status);
+    first(StoreStream.getConnectivity().observeState(), state -> state == 3);
+    waitFor(() -> bar.getVisibility() == View.GONE);
+    return activity;
+  }
 }
